A submit-multi message can mix single recipients and distribution lists. Today the only way to read its destinations is as address objects, and each caller has to work out which kind every entry is. Users want to read the plain recipient numbers and the distribution list names directly, in message order. This should work for messages built locally and for messages decoded from bytes.

Right now `getDestaddress` is the only accessor for destinations. It takes the `BaseSMPPDestinationAddress[]` from the underlying `SMPP33SubmitMultiMessage` and wraps every entry in a new `CNPPDestinationAddress`. Entries whose `getDest_flag()` is not `SME_ADDRESS` become the distribution-list form built from `getDl_name()`. The rest become the ton/npi/address form. The wrapper objects probably do not make it easy for a caller to tell the two kinds apart again. Code that only wants the phone numbers, or only the list names, has to redo the flag check that this class already does internally. That split belongs to what a submit-multi message is, so the message itself should offer it.

I want two public accessors: `getDestination_addrs()`, which returns the destination numbers of the SME entries, and `getDl_names()`, which returns the names of the distribution-list entries. Both return `String[]` in the order the destinations appear in the message. The names follow the underscore style of the other getters in this class. I considered reading from the `destAddresses` field, but it is null for messages decoded from bytes, for clones, and possibly on the `Args` path. So, like `getDestaddress`, both methods read from the SMPP message. That way they work on every construction path, including the decoded messages the tests build with `new CNPPSubmitMultiMessage(sent.getBytes())`.

The two methods differ only in which entries they keep and which field they read. I put the shared loop in one private helper that takes a boolean for SME versus distribution list. The helper uses the same test as `getDestaddress`: an entry counts as SME only when its flag equals `SME_ADDRESS`, and everything else counts as a distribution list. That keeps the new accessors consistent with the existing one. Because the number of matches is not known in advance, the helper collects into a raw `List` and converts to an array at the end. Raw types match how this class already handles `Map`. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. `getDestaddress` stays exactly as it is.

Take a message with two destinations: an SME entry with number "13800000000" and a distribution list named "group1". Today `getDestaddress()` returns two `CNPPDestinationAddress` objects, and the caller has to inspect each one. With the new accessors, `getDestination_addrs()` returns {"13800000000"} and `getDl_names()` returns {"group1"}. If a message has no distribution lists, `getDl_names()` returns an empty array, not null. The same holds for `getDestination_addrs()` when there are no SME entries.

A test should build a message from mixed `CNPPDestinationAddress` values and encode it with `getBytes()`. It should then decode it through the byte constructor and check that both accessors return the expected values in their original order. It should also cover a message with only one kind of destination, to pin down the empty-array result for the other accessor.

@@ -8,6 +8,8 @@
 import com.huawei.uniportal.comm.smpp33.message.SMPP33SubmitMultiMessage;
 import com.huawei.uniportal.utilities.Args;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -382,6 +384,45 @@
     }
 
     /**
+     * Get the numbers of the SME destinations of this message. Destinations
+     * given as distribution lists are left out.
+     * 
+     * @return String[] one entry per SME destination, in message order
+     */
+    public String[] getDestination_addrs() {
+        return collectDestinations(true);
+    }
+
+    /**
+     * Get the names of the distribution lists among the destinations of this
+     * message. SME destinations are left out.
+     * 
+     * @return String[] one entry per distribution list, in message order
+     */
+    public String[] getDl_names() {
+        return collectDestinations(false);
+    }
+
+    /**
+     * Collects either the SME numbers or the distribution list names from the
+     * decoded SMPP destinations, using the same flag test as getDestaddress.
+     */
+    private String[] collectDestinations(final boolean smeAddresses) {
+        BaseSMPPDestinationAddress[] smppDestAddress = ((SMPP33SubmitMultiMessage) smppMessage)
+                .getDestaddress();
+        List values = new ArrayList();
+        for (int i = 0; i < smppDestAddress.length; i++) {
+            boolean isSme = BaseSMPPDestinationAddress.SME_ADDRESS == smppDestAddress[i]
+                    .getDest_flag();
+            if (isSme == smeAddresses) {
+                values.add(isSme ? smppDestAddress[i].getDestination_addr()
+                        : smppDestAddress[i].getDl_name());
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Returns the data coding of this <code>SubmitMultiMessage</code> object.
      * 
      * @return int The data coding field value
